The test list is slow to appear when the server returns many entries, and the screen stalls while it is being built. For every test, the response handler loads every matching completion record and every answered-question record from the local database, although it only uses the first completion record and only needs to know whether any question record exists. It also decodes the same id and tip fields twice per entry and looks up the same status labels again for each test. The list should come up faster without showing anything different.

The response listener runs on the main thread and walks the whole JSON array in one pass. For every entry that is not a group, it runs `testlog.find` with `"tid = ?"`, and when that comes back empty it runs `sorulog.find` with `"test = ?"`. Both calls return every matching row as a fully built object. The handler then keeps only `testlogs.get(0)` in the first case and only checks `sorulogs.size() > 0` in the second. Question records most likely pile up one per answered question, so a test that has been half solved can drag dozens of rows into memory only so that one size check can pass. All of this happens while the user looks at an empty list.

Smaller waste sits around those queries. The id is read and put through the UTF-8 round trip once for `testid` and again for `setId`. Tip is handled the same way, once for `setTip` and once more for `xtip`. Each listed test also calls `getString` for its status label, which is one of the same three strings for every entry.

The database part is where the real cost is, so I want each lookup to return one row at most. The ORM behind `find` also has an overload that takes the where arguments as an array together with group by, order by and limit. I pass `new String[]{testid}`, null for both groupings, and `"1"` as the limit. The where clauses and their arguments stay exactly as they are. The completion branch still reads its ds and ys from the first row it gets back. The question branch still decides between started and not solved using `size() > 0`. Neither query orders its rows, so the single row that comes back is simply whichever row SQLite produces first, just as `get(0)` takes the first row today. That has to hold for a limited scan of the same table, and it probably does. I also thought about gathering all ids and running one `IN` query per table. That would need each record's test id to sort the results back to entries, and nothing in this handler reads that field, so one limited query per test is the change that fits the code as it stands.

The rest is hoisting work that does not depend on the entry. Both where clauses and the three labels from `R.string.list_tamam`, `list_yarim` and `list_cozulmedi` are set up once, right after the array is read. The id and tip are each decoded once and then reused for `setId`, `setTip` and the `xtip` check. I leave `cozgizle.contains("+")` inside the completion branch. Hoisting it would start evaluating it for responses that contain no completed tests, and that is a behaviour change I do not want to mix in. The ss and adi fields are already decoded at most once per entry, because each entry takes exactly one branch, so they stay as they are.

Here is an example. Take a test with id "12" that has no completion record and 40 question records. Today the handler builds 40 `sorulog` objects and shows it as started. After the change it builds one object and shows the same started label. Now take a test with three completion records. Today it loads three rows and shows the ds and ys of the first. Afterwards it loads one row and shows those same values. A group entry whose tip contains "sinif" runs no queries either way and looks the same.

Error behaviour does not change. A missing id or tip still throws while that entry is being decoded. The throw happens in a slightly different order, id then tip and only then the setters, but it still lands in the same catch with the same connection warning. The check on `cozgizle` and the `listdata` that the click listener indexes are not touched, so positions still match the filtered list.

The comments that describe the per-field decoding, where the where clause is built and the choice among several completion records need to say what happens now. I update those.

A test should check four things. A test with many question records and no completion record still shows the started label. A test with two completion records shows the ds and ys of the one that sorts first. With `cozgizle` set to "+", completed tests are still left out and a tap still opens the right test. An entry without a tip still produces the warning and no adapter.

@@ -115,21 +115,26 @@
                     // The array is looked up under the key held in getstr. A missing key throws
                     // and falls to the catch below, which shows the connection warning.
                     JSONArray array = response.getJSONArray(getstr);
+                    // Worked out once for the whole response instead of once per entry. Each where
+                    // clause has one placeholder, filled with an entry's id to find its completion
+                    // and question records, and the three status labels are the same for every
+                    // entry.
+                    String queryTest = "tid = ?";
+                    String querySoru = "test = ?";
+                    String durumTamam = getString(R.string.list_tamam);
+                    String durumYarim = getString(R.string.list_yarim);
+                    String durumCozulmedi = getString(R.string.list_cozulmedi);
                     for(int i = 0;i<array.length();i++){
                         JSONObject jobject = array.getJSONObject(i);
                         testsinifmodel model = new testsinifmodel();
-                        // A where clause with one placeholder, filled with this entry's id to find
-                        // its completion records.
-                        String queryTest = "tid = ?";
                         // The value is encoded to UTF-8 and decoded again, which gives back the
                         // same text for a well-formed string. The same pattern repeats for every
-                        // field below.
+                        // field below, and id and tip are decoded only once per entry.
                         String testid = new String(jobject.getString("id").getBytes("UTF-8"),"UTF-8");
+                        String xtip = new String(jobject.getString("tip").getBytes("UTF-8"),"UTF-8");
                         
-                        model.setId(new String(jobject.getString("id").getBytes("UTF-8"),"UTF-8"));
-                        model.setTip(new String(jobject.getString("tip").getBytes("UTF-8"),"UTF-8"));
-
-                        String xtip = new String(jobject.getString("tip").getBytes("UTF-8"),"UTF-8");
+                        model.setId(testid);
+                        model.setTip(xtip);
                         
                         // Entries whose tip contains "sinif" are groups, not tests. They get empty
                         // status fields and no question count, and they are always added.
@@ -145,16 +150,18 @@
                             // A test's status is chosen in order. A completion record wins, then
                             // any answered-question record, and otherwise the test counts as not
                             // solved.
-                            List <testlog> testlogs = testlog.find( testlog.class, queryTest, testid);
+                            // Only the first completion record is ever used, so the query stops
+                            // after one row instead of loading every match.
+                            List <testlog> testlogs = testlog.find( testlog.class, queryTest, new String[]{testid}, null, null, "1");
                             if(testlogs.size() > 0){
                                 // With cozgizle "+", a completed test is skipped and never added,
                                 // so list positions shift. This is safe only because the click
                                 // listener reads the same filtered list.
                                 if(!cozgizle.contains("+")){
-                                    // When several completion records match, only the first one
-                                    // supplies the ds and ys values shown.
+                                    // Only one completion record is fetched, and it supplies the
+                                    // ds and ys values shown.
                                     testlog t = testlogs.get(0);
-                                    model.setSs(getString(R.string.list_tamam));
+                                    model.setSs(durumTamam);
                                     model.setDs( t.getDs());
                                     model.setYs( t.getYs());
                                     model.setSorusayisi(new String(jobject.getString("ss").getBytes("UTF-8"),"UTF-8"));
@@ -163,13 +170,13 @@
                                 }
                             }
                             else{
-                                String querySoru = "test = ?";
                                 // Reached only when no completion record exists. Any question
-                                // record for this test id marks it as started but not finished.
-                                List <sorulog> sorulogs = sorulog.find( sorulog.class, querySoru, testid);
+                                // record for this test id marks it as started but not finished,
+                                // so one row is enough to decide and the rest are not loaded.
+                                List <sorulog> sorulogs = sorulog.find( sorulog.class, querySoru, new String[]{testid}, null, null, "1");
                                 if(sorulogs.size() > 0){
                                     model.setDs("");
-                                    model.setSs(getString(R.string.list_yarim));
+                                    model.setSs(durumYarim);
                                     model.setYs("");
                                     model.setSorusayisi(new String(jobject.getString("ss").getBytes("UTF-8"),"UTF-8"));
                                     model.setAdi(new String(jobject.getString("adi").getBytes("UTF-8"),"UTF-8"));
@@ -179,7 +186,7 @@
                                     // With no records of either kind, the entry is shown as not
                                     // solved, with empty ds and ys values.
                                     model.setDs("");
-                                    model.setSs(getString(R.string.list_cozulmedi));
+                                    model.setSs(durumCozulmedi);
                                     model.setYs("");
                                     model.setSorusayisi(new String(jobject.getString("ss").getBytes("UTF-8"),"UTF-8"));
                                     model.setAdi(new String(jobject.getString("adi").getBytes("UTF-8"),"UTF-8"));
